Search on the safety task screen does not hold together. A search replaces only the main list, so the out-of-date section still shows tasks that do not match. Reloading the project, as happens on resume, fills the main list with every task while the search text stays in the box. Clearing the text shows tasks unsorted.

A search should cover both sections, in their usual order, and open the out-of-date section while it lasts. Search text and the section's open state should survive returning to the screen and recreation. Changing project, clearing the lists or hiding the box should end the search.

The fragment never records that a search is in progress. The only trace of one is the text inside `searchInput`, and only the `TextWatcher` ever looks at it. Every other path that fills the lists behaves as if the box were empty, and the symptoms I want to remove follow from that.

The most visible case is a reload. The header comment says `onResume` passes the saved project id to `loadProjectTasks`, and that method puts `getSortedTasks(taskList)` into the main adapter unconditionally. If someone searches, taps a result, looks at the task and comes back, the box still holds the query but the list below it holds the whole project. Nothing triggers the watcher again, because the text has not changed.

The second case is the split between the lists. `showTasks` calls only `adapter.setList(taskList)`, so search matches land in the main list as they arrive, while `outOfDateAdapter` keeps the tasks from the last load. Clearing the text has a related flaw: the blank branch passes `queryTasksByProject` straight to `showTasks`, so neither `getSortedTasks` nor `getFilteredTasks` is applied. The main list then differs from what the same project shows after a normal load.

Take a project with three tasks: Roof A and Gate, which are current, and Roof B, which is out of date. Suppose the presenter matches Roof A and Roof B for the text "Roof". Today the main list receives both matches and the out-of-date list still holds Roof B, so Roof B is present twice. After a resume the main adapter receives `getSortedTasks` of all three tasks, although the box still says "Roof".

With the new code the two matches go through the same split as a normal load. The main list gets `getSortedTasks` of the two matches and the out-of-date list gets `getFilteredTasks` of them, which should be Roof B alone. On resume `loadProjectTasks` sees that the search is still active and hands "Roof" back to the presenter instead of filling the lists with all three tasks. Clearing the box sends all three through the same split.

So I keep the text in a `searchText` field and put the split into one helper, `fillTaskLists`, used by both `loadProjectTasks` and `showTasks`. I considered filtering the loaded tasks inside the fragment, but the matching rule belongs to the presenter, and a second rule here could disagree with it. I also considered reading `searchInput` wherever the state is needed. A field is better because it can be compared with incoming text, and that comparison tells a real change from a programmatic one.

That comparison matters in two places. When I reset the search I blank the field first and then call `setText`, so the watcher finds equal text and returns without a redundant query. When a view is rebuilt, the box is filled from the field before the watcher is registered, and if the platform later restores the same text, that call is ignored too. Without this, restored text could start a search before `loadProjectTasks` has supplied a project id.

Splitting the matches creates a new problem, because an out-of-date match would sit inside a collapsed section. I therefore open the section when a search starts and go back to the user's own choice when it ends. The choice lives in `outOfDateExpanded`, and a tap on the header during a search changes only what is on screen. The user can close the section while searching without the next keystroke reopening it, and without losing the earlier choice. Since the section is now drawn from a boolean in several situations, one `renderOutOfDateSection` replaces the separate collapse and expand methods.

The sync empty view needs care for the same reason. The watcher currently sets `isUseEmpty` to true for any non-blank text. If the only match were out of date, the main list would be empty and would suggest syncing directly beside a valid result. `showTasks` now enables the empty view during a search only when there are no matches at all. I set the flag immediately before `setList`, so the adapter does not change its item count without a refresh. In a view rebuilt mid-search the flag starts as false, so the prompt does not appear while results are pending.

A search has to end when it no longer makes sense. A different project id means the text was typed for other tasks, so `loadProjectTasks` resets it before recording the new id. When the box is hidden, because the id is invalid or the project has no tasks, an active search would leave the user with a filter they cannot clear, so it is reset there as well. `clearTaskLists` already resets the section to collapsed for the next load, and a fresh start should include the search. Resetting also turns `isUseEmpty` back on, so an empty project opened after a search still gets the prompt.

For recreation I save the project id, the text and the section choice in `onSaveInstanceState` and read them in `onCreate`. The project id has to be among them: otherwise the first load after recreation would compare against `DefaultValues.invalidLong`, look like a project change and discard the restored text. `MainActivity` adds this fragment as a tab, so its view is probably also rebuilt on tab switches while the instance survives. In that case the fields still hold the values, and `initView` applies them to the new views.

Some things stay as they are. The flag passed to `setSafetyTabVisible` is still computed from the full `taskList`, because the tab describes the project and not the search. The presenter still receives the raw text rather than a trimmed copy, so matching does not change. `showTasks`, `clearTaskLists` and `loadProjectTasks` keep their signatures, and `TAG` is untouched. I pass copies to `getSortedTasks` and `getFilteredTasks`, so the presenter's result list is safe if either method works in place.

Two assumptions about the presenter still have to be checked. `hidePhotoLoading` is presumably what stops a pending search, since the blank branch already calls it before showing the full list, and the reset relies on it in the same way. I also assume that `savePhoto` runs again when it is given the same text twice. If it skips repeats, a plain resume keeps the previous matches on screen, which is still consistent with the box, though possibly stale.

Tests should pin down the reload first: with "Roof" active, calling `loadProjectTasks` with the same id must call `savePhoto` and leave the full list out of the adapters. The same call with another id must empty the box and fill both lists. Further cases are a search whose only match is out of date, which must show the header and the open section but no sync prompt, and a cleared search, which must give the same lists as a fresh load. A recreation test should check that the text and the section's state both return.

@@ -3,8 +3,11 @@
  * both filled from the SafetyTaskSyncViewModel shared with the host activity. onResume reads the
  * saved project id and passes it to loadProjectTasks. That method records the id, fills both
  * adapters, shows or hides the search box and tells MainActivity whether to show its safety tab.
- * Typed search text goes to the presenter, and clearing the text reloads the project's tasks into
- * the main list. Tapping a row in either list opens CheckTaskActivity for that task.
+ * Typed search text goes to the presenter, whose matches are split over both lists in the same way
+ * as a full load, and clearing the text reloads the project's tasks into both. A search outlives
+ * reloads of the same project and recreation of the fragment; it ends when the project changes, the
+ * lists are cleared or the search box is hidden. Tapping a row in either list opens
+ * CheckTaskActivity for that task.
  */
 package cn.nordalix.building.ui.fragment.safety
 
@@ -52,10 +55,23 @@
     private lateinit var outOfDateAdapter: SafetyTaskListAdapter
 
     /**
-     * Holds the id last passed to loadProjectTasks; the search watcher reads it both to scope
-     * queries and to reload the full list.
+     * Holds the id last passed to loadProjectTasks, or the one restored after recreation; searches
+     * read it both to scope queries and to reload the full list.
      */
     private var projectId: Long? = DefaultValues.invalidLong
+
+    /**
+     * The search text as last handled. The watcher ignores text equal to it, so set this field
+     * before writing the same text into the search box.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Whether the user wants the out-of-date list open outside a search. A search opens the list
+     * without changing this, and the list returns to this state when the search ends.
+     */
+    private var outOfDateExpanded = false
+
     private var emptyView: View? = null
 
     private var binding: SafetyTaskBinding? = null
@@ -65,6 +81,19 @@
      */
     private val safetyViewModel: SafetyTaskSyncViewModel by lazy {
         ViewModelProviders.of(activity!!).get(SafetyTaskSyncViewModel::class.java)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            // The project id is needed too, or the first load would look like a project change and
+            // drop the restored search.
+            if (bundle.containsKey(STATE_PROJECT_ID)) {
+                projectId = bundle.getLong(STATE_PROJECT_ID)
+            }
+            searchText = bundle.getString(STATE_SEARCH_TEXT, "")
+            outOfDateExpanded = bundle.getBoolean(STATE_OUT_OF_DATE_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -88,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        projectId?.let { outState.putLong(STATE_PROJECT_ID, it) }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_OUT_OF_DATE_EXPANDED, outOfDateExpanded)
+    }
+
     private fun initPresenter() {
         mPresenter = SearchSafetyTaskPresenter(this)
     }
@@ -102,9 +138,14 @@
         }
 
         adapter = SafetyTaskListAdapter(ArrayList())
-        // Only the main list gets the sync empty view; the search watcher switches it on and off
+        // Only the main list gets the sync empty view; the search code switches it on and off
         // through isUseEmpty.
         adapter.setEmptyView(emptyView!!)
+        // A search carried over from an earlier view has no results yet, so the sync prompt waits
+        // until showTasks knows whether anything matches.
+        if (isSearching()) {
+            adapter.isUseEmpty = false
+        }
         adapter.setOnItemClickListener { _, _, position -> onTaskItemClick(position) }
         // Turning off change animations stops the cross-fade RecyclerView plays on changed items;
         // the cast assumes the default item animator.
@@ -122,24 +163,18 @@
             (it.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
 
+        // Brings a new view in line with the state kept in the fields.
+        if (isSearching() || outOfDateExpanded) {
+            renderOutOfDateSection(true)
+        }
+        binding?.searchInput?.setText(searchText)
+
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only text shows the project's tasks as queried, without
-                // getSortedTasks, and hides the empty view so clearing the search does not show
-                // the sync prompt.
-                if (text.trim().isEmpty()) {
-                    mPresenter.hidePhotoLoading()
-                    showTasks(safetyViewModel.queryTasksByProject(projectId!!))
-                    adapter.isUseEmpty = false
-                } else {
-                    // Non-blank text goes to the presenter with the current project id, and the
-                    // empty view is enabled so a search with no matches shows it.
-                    mPresenter.savePhoto(projectId!!, text.toString())
-                    adapter.isUseEmpty = true
-                }
+                onSearchTextChanged(text.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -151,34 +186,104 @@
 
             // The list's own visibility is the toggle state, so a visible list collapses on click
             // and a hidden one expands.
-            val show = binding?.outOfDateTaskList?.visibility == View.VISIBLE
-            if (show) {
-                collapseOutOfDateSection()
-            } else {
-                expandOutOfDateSection()
-            }
-        }
-    }
-
-    /**
-     * Replaces only the main list; the out-of-date list keeps its contents.
+            val expand = binding?.outOfDateTaskList?.visibility != View.VISIBLE
+            renderOutOfDateSection(expand)
+            // A toggle during a search lasts only as long as that search.
+            if (!isSearching()) {
+                outOfDateExpanded = expand
+            }
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as a search.
+     */
+    private fun isSearching(): Boolean = searchText.isNotBlank()
+
+    private fun onSearchTextChanged(text: String) {
+        // Text written by the fragment itself or restored with the view is already handled.
+        if (text == searchText) {
+            return
+        }
+        val wasSearching = isSearching()
+        searchText = text
+
+        if (isSearching()) {
+            // Opened once per search, so out-of-date matches are seen but the user can still close
+            // the list while typing on.
+            if (!wasSearching) {
+                renderOutOfDateSection(true)
+            }
+            mPresenter.savePhoto(projectId!!, text)
+        } else {
+            mPresenter.hidePhotoLoading()
+            // Clearing the search must not bring up the sync prompt.
+            adapter.isUseEmpty = false
+            showTasks(safetyViewModel.queryTasksByProject(projectId!!))
+            renderOutOfDateSection(outOfDateExpanded)
+        }
+    }
+
+    /**
+     * Ends a search without reloading; callers fill or empty the lists afterwards, which also makes
+     * the isUseEmpty change take effect.
+     */
+    private fun resetSearch() {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchText = ""
+        mPresenter.hidePhotoLoading()
+        binding?.searchInput?.setText(searchText)
+        adapter.isUseEmpty = true
+        renderOutOfDateSection(outOfDateExpanded)
+    }
+
+    /**
+     * Splits the given tasks over both lists. During a search the sync empty view is used only when
+     * nothing matches in either list.
      */
     override fun showTasks(taskList: List<SafetyTask>) {
-        adapter.setList(taskList)
-    }
-
-    /**
-     * Empties both lists and hides the header, and collapsing also resets the header text and
-     * arrow so the next load starts collapsed.
+        if (isSearching()) {
+            adapter.isUseEmpty = taskList.isEmpty()
+        }
+        fillTaskLists(taskList)
+    }
+
+    /**
+     * The main list gets the sorted tasks and the out-of-date list the filtered ones. Each call
+     * works on a copy, so the caller's list stays as it is.
+     */
+    private fun fillTaskLists(taskList: List<SafetyTask>) {
+        val sortedTaskList = safetyViewModel.getSortedTasks(ArrayList(taskList))
+        val filteredTaskList = safetyViewModel.getFilteredTasks(ArrayList(taskList))
+
+        adapter.setList(sortedTaskList.toMutableList())
+        outOfDateAdapter.setList(filteredTaskList.toMutableList())
+
+        // Shows the header only when there are out-of-date tasks; it leaves the list's expanded or
+        // collapsed state as it was.
+        binding?.outOfDateStateText?.visibility = if (!ListUtil.isEmpty(filteredTaskList)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends any search, empties both lists and hides the header, and collapsing also resets the
+     * header text and arrow so the next load starts collapsed.
      */
     fun clearTaskLists() {
+        outOfDateExpanded = false
+        resetSearch()
         adapter.setList(Collections.emptyList())
         outOfDateAdapter.setList(Collections.emptyList())
         binding?.outOfDateStateText?.visibility = View.GONE
-        collapseOutOfDateSection()
+        renderOutOfDateSection(false)
     }
 
     fun loadProjectTasks(projectId: Long) {
+        // A search belongs to the project it was typed for.
+        if (projectId != this@SafetyTaskListFragment.projectId) {
+            resetSearch()
+        }
         this@SafetyTaskListFragment.projectId = projectId
 
         val taskList = safetyViewModel.queryTasksByProject(projectId)
@@ -187,21 +292,19 @@
         // or the project has no tasks; for example, a valid id with zero tasks still hides it.
         if (invalidProjectIdLong != null && projectId == invalidProjectIdLong || taskList.isEmpty()) {
             binding?.searchInput?.visibility = View.GONE
+            // A hidden box could not be cleared by the user.
+            resetSearch()
         } else {
             binding?.searchInput?.visibility = View.VISIBLE
         }
 
-        // Both lists come from the same query: the main adapter gets the sorted tasks and the
-        // out-of-date adapter gets the filtered ones.
-        val sortedTaskList = safetyViewModel.getSortedTasks(taskList)
-        val filteredTaskList = safetyViewModel.getFilteredTasks(taskList)
-
-        adapter.setList(sortedTaskList.toMutableList())
-        outOfDateAdapter.setList(filteredTaskList.toMutableList())
-
-        // Shows the header only when there are out-of-date tasks; it leaves the list's expanded or
-        // collapsed state as it was.
-        binding?.outOfDateStateText?.visibility = if (!ListUtil.isEmpty(filteredTaskList)) View.VISIBLE else View.GONE
+        // A search that is still active is run again, so the lists keep matching the search box;
+        // its results arrive through showTasks.
+        if (isSearching()) {
+            mPresenter.savePhoto(projectId, searchText)
+        } else {
+            fillTaskLists(taskList)
+        }
 
         // Any task that needs an update or has overdue items
         var isShowSave = false
@@ -241,23 +344,19 @@
         }
     }
 
-    private fun collapseOutOfDateSection() {
-        binding?.outOfDateTaskList?.visibility = View.GONE
-        binding?.outOfDateStateText?.text = resources.getText(R.string.building_out_of_date_task_expand)
+    /**
+     * Draws the out-of-date list and its header as open or closed. It does not record the state;
+     * outOfDateExpanded is set by the callers that act on the user's choice.
+     */
+    private fun renderOutOfDateSection(expanded: Boolean) {
+        val textId = if (expanded) R.string.building_out_of_date_task_close else R.string.building_out_of_date_task_expand
+        val arrowId = if (expanded) R.drawable.ic_black_expand_up else R.drawable.ic_black_expand_down
+
+        binding?.outOfDateTaskList?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.outOfDateStateText?.text = resources.getText(textId)
         // setBounds is needed because setCompoundDrawables draws with the drawable's existing
         // bounds; context!! requires the fragment to be attached.
-        val drawable: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_black_expand_down)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding?.outOfDateStateText?.setCompoundDrawables(null, null, drawable, null)
-    }
-
-    /**
-     * Mirrors collapseOutOfDateSection, using the close text and the upward arrow.
-     */
-    private fun expandOutOfDateSection() {
-        binding?.outOfDateTaskList?.visibility = View.VISIBLE
-        binding?.outOfDateStateText?.text = resources.getText(R.string.building_out_of_date_task_close)
-        val drawable: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_black_expand_up)
+        val drawable: Drawable? = ContextCompat.getDrawable(context!!, arrowId)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding?.outOfDateStateText?.setCompoundDrawables(null, null, drawable, null)
     }
@@ -269,6 +368,10 @@
          */
         val TAG = SafetyTaskListFragment::class.java.simpleName
 
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_OUT_OF_DATE_EXPANDED = "state_out_of_date_expanded"
+
         fun getTagName(): String {
             return TAG
         }
